When the dictionary list handed to the grid dialog is empty or null, calling show() still opens a dialog whose grid has no cells. The user can only press cancel, and with a null list the adapter may not cope at all. Showing the dialog should do nothing when there is nothing to pick, so callers don't have to check the list first.

The dialog keeps the list it gets in the constructor by reference and does nothing with it until onCreate. There it builds ItemAdapter and passes the list through replaceListRef. Neither step looks at the list. With an empty list the grid gets no cells, and the dialog shows a title area, an empty grid and the cancel view. The listener can never fire, so the dialog is a dead end the user has to close. With a null list, replaceListRef(null) hands null to the adapter base class. How that class handles null still has to be checked; it probably throws as soon as the grid asks for its count.

The natural place to catch this is the moment the dialog is shown, not the constructor. The field holds the caller's list by reference. A caller such as SelectRolesAct may build the dialog once and fill or refill that list later, so rejecting or copying the list in the constructor would be wrong. If I override show() and check the list right before calling super.show(), every show call sees the list as it is at that moment. A dialog built around a list that starts empty can still open later, once the list has items. Checking inside onCreate would come too late, because by then the window is already on its way to the screen. An empty-state message in the layout would mean a new resource and still leave a useless dialog.

The rule is simple. If ItemList is null or isEmpty(), show() returns without calling super.show(), so the dialog never appears and isShowing() stays false. Otherwise behaviour is unchanged. A list of three items still produces three cells. Tapping one still reports the item to the listener, if there is one, and dismisses. Cancel still only dismisses. Because show() now returns early, onCreate, which Dialog probably runs only on the first successful show, is never reached with an empty or null list. The replaceListRef(null) path therefore goes away as a side effect. MyDialog probably does not make show() final, since it extends the platform dialog, but that is worth confirming when building.

For example, today a caller passing an empty list and calling show() gets a visible dialog with zero grid cells. With the new check the same call leaves nothing on screen. With a null list, today the adapter receives null inside onCreate. With the check, onCreate never runs and nothing is shown. With a one-item list both versions show a single cell, and tapping it delivers that item.

The header comment describes the dialog's contract, so it gains a sentence about the empty-list case. Otherwise a reader would expect show() to always open the window. A test should pin down four things. show() with an empty list leaves isShowing() false. show() with a null list does not throw and leaves isShowing() false. A list that is filled after construction but before show() opens normally. A non-empty list still dismisses after a tap and passes the tapped item to the listener.

@@ -3,7 +3,9 @@
  * the tapped item to an optional listener. onCreate inflates the layout, builds ItemAdapter, hands
  * it the list given to the constructor and wires the clicks; tapping a cell or the cancel view
  * always dismisses the dialog. The listener is read at click time, so setOnDialogItemListener may
- * be called before or after the dialog is shown.
+ * be called before or after the dialog is shown. show() does nothing while the list is null or
+ * empty, because a grid without cells would leave the user with only the cancel view; the list is
+ * checked at every show() call, so a list filled after construction still opens normally.
  */
 package cn.norlevel.view;
 
@@ -41,6 +43,19 @@
         super(act);
         this.act = act;
         this.ItemList = ItemList;
+    }
+
+    /**
+     * Opens the dialog only when there is at least one item to choose from. The list is read
+     * here rather than in the constructor because the caller's list is kept by reference and may
+     * be filled later.
+     */
+    @Override
+    public void show() {
+        if (ItemList == null || ItemList.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
